Two routines in this class each scale a result by a power of two. The end of pow() is a long labeled block that rebuilds subnormal results by hand. exp() has its own two-branch exponent trick with a bare 2^-1000 constant. pow() also repeats the raw bit idioms many times over: taking the high or low 32-bit word, clearing the low word, and building a double from two words. That makes the hardest function the least readable.

I want one scaling routine used by both functions, and names for the word operations pow() relies on. Every result must stay bit-for-bit identical to StrictMath, because the tests compare raw bits.

pow() is written in the word-oriented style of fdlibm, but Java has no high-word or low-word accessors. Each access is therefore spelled out in full. Extracting the high word of x, y, z, r or a scaled subnormal is written (int) (Double.doubleToLongBits(...) >> 32). Clearing the low word, which happens for t1 twice, sHigh, threeHigh, mantHigh, y1 and the reduced t, is Double.longBitsToDouble(Double.doubleToLongBits(...) & ~0xffffffffL). Building ax and tHigh from a new high word and an existing or zero low word is another long expression. The algorithm itself gets lost among these expressions.

The worst part is the end of pow(). When (rHi + (m << 20)) >> 20 is not positive, the code enters a labeled block, scale, with break statements. That block copies r into rr and handles zero and subnormal input by scaling up by 2^54. It returns rr + rr for NaN or infinity, overflows past 0x7fe, writes the exponent directly when it stays positive, flushes to a signed tiny value at ex <= -54, and otherwise raises the exponent by 54 and multiplies by 2^-54. That is a general "x times 2^n" routine written inline.

exp() needs the same operation and does it differently. When k >= -1021 it adds k << 52 to the bits of y. Otherwise it adds (k + 1000) << 52 and multiplies by 9.332636185032189e-302, which is 2^-1000. Both approaches round a subnormal result exactly once, so they agree. A reader still has to convince themselves of that twice, using two different magic numbers.

My plan is to add a few small private helpers next to copySign. highWord and lowWord extract the words. fromWords builds a double from two ints. withHighWord replaces the high word and keeps the low word. clearLowWord zeroes the low word. scalbn(double x, int n) is the labeled block lifted out almost verbatim, with m renamed to n and the breaks turned into returns. pow() and exp() then call these. The point is to move code without changing what it computes. The tests compare FdlibmMath.exp and FdlibmMath.pow bit for bit against StrictMath, so any drift shows up immediately.

I do not want to replace pow's fast path with scalbn. The fast path is taken whenever (rHi + (m << 20)) >> 20 > 0, and it adds m << 52 to the bits of r. That includes the case where the new exponent field reaches 0x7ff. In that case scalbn would take its ex > 0x7fe overflow branch, while the fast path simply writes the bits. Routing everything through scalbn could change that corner, so the if/else stays as it is. Only the body of the subnormal branch becomes result = scalbn(r, m). That branch passes r and m, and scalbn takes hi from r, so x and hi start as exactly what rr and hi started as in the labeled block, and the result is the same.

For exp() the question is whether scalbn(y, k) reproduces both branches. y is 1 - ((lo - x*c/(2-c)) - hi) with |x| at most about 0.35, so y lies near 1. Its exponent field is 0x3fe or 0x3ff and never 0 or 0x7ff. The guards above limit k to roughly -1075 through 1024.

First, k >= -1021. Then ex + k is at least 1022 - 1021 = 1. scalbn writes (hi & 0x800fffff) | ((ex + k) << 20) into the high word and keeps the low word, which is what adding k << 52 does when no carry leaves the exponent field.

Second, k < -1021. Then ex + k runs from 1022 - 1075 = -53 up to 1. If it is positive the result is normal and exact in both versions. If it lies between -53 and 0, scalbn sets the exponent to ex + k + 54 and multiplies by 2^-54. The old code sets it to ex + k + 1000 and multiplies by 2^-1000. Both first form an exact intermediate and then perform one correctly rounded multiplication by a power of two, so both produce the nearest double to y * 2^k. The ex <= -54 flush cannot happen from exp.

The top end is k = 1024, reached near 709.78. There y comes from a negative reduced argument, so it is at most 1 and the new exponent field is at most 0x7ff. An exponent of exactly 0x7ff arises only when y is exactly 1.0, and then both the old bit addition and scalbn give positive infinity.

A concrete check is exp(-745.0). k is computed as (int)(-745 * 1.4426950408889634 - 0.5) = (int)(-1075.31) = -1075. The reduced argument is about 0.133, so y is about 1.14 and its exponent field is 0x3ff. The current code adds -75 << 52 and then multiplies by 2^-1000. The true value is about 1.14 * 2^-1075, roughly 0.57 of the smallest subnormal, so the result rounds to 4.9e-324. scalbn computes ex + n = 1023 - 1075 = -52, which is above -54. It raises that to 2, builds y * 2^-1021, and multiplies by 2^-54, giving the same single rounding and the same 4.9e-324.

A normal case is exp(1.0). It takes the near-ln2 branch with k = 1, so the exponent field goes from 0x3ff to 0x400 in both versions, producing the same bits for e.

For pow, consider pow(2.0, -1074.0). It is not a special value of x, because the high word is 0x40000000. z is close to -1074, so m is -1074 and r is very close to 1. Then (rHi + (m << 20)) >> 20 is 1023 - 1074 = -51, so the subnormal branch runs. Inside scalbn ex becomes -51, which is raised by 54 to 3 and scaled by 2^-54, giving 2^-1074. This is identical to what the labeled block computes, since it is the same arithmetic in the same order.

The word helpers need care around sign extension. fromWords must mask the low int with 0xffffffffL before OR-ing it into (long) hi << 32, exactly as the existing ax expression does. Otherwise a negative low word would smear ones into the high half. The tHigh expression builds its value with an implicit zero low word, which is fromWords(expr, 0). highWord and lowWord go through doubleToLongBits, as the current lines do, so NaN is canonicalised in the same way. The zero test in scalbn reads the low word before the 2^54 scaling, as the labeled block does with its lo.

Inside pow, several comments move or change. The comment before the subnormal test no longer says "rebuilt step by step" but that scalbn rounds the value once. The remark about raising the exponent by 54 moves into scalbn with the code it explains. exp's comment about k >= -1021 and the 2^-1000 factor would become false, so it is replaced by a short note that scalbn rounds a subnormal once. The comment describing tHigh as ax + bp[k] with its low word cleared, and the one about t1 being short so its product with y1 is exact, remain accurate and stay. For that reason clearLowWord's own comment states that the result has at most 21 significant bits.

I am deliberately leaving log() and the top of exp() alone. Each reads a long into a local bits variable once and uses it in place, which is already clear. The overflow and underflow checks in pow are also untouched.

The existing bit-exact comparison tests are exactly the right guard. Beyond them, a test should cover exp and pow results that land deep in the subnormal range: exp(-745.0), exp(-744.4), pow(2.0, -1074.0), pow(2.0, -1060.5) and pow(0.5, 1073.7). It should also cover the boundary where exp's old branch switched, around k = -1021 and -1022, for example exp(-707.5) and exp(-708.5). Every one of these must match StrictMath to the bit.

@@ -168,21 +168,9 @@
 
     double y = 1.0 - ((lo - (x * c) / (2.0 - c) ) - hi);
 
-        long ybits = Double.doubleToLongBits(y);
-        
-        // Adding k to the exponent field keeps the result normal only for k >= -1021. Below that,
-        // k + 1000 is added and the result is multiplied by 2^-1000, so a subnormal result is
-        // rounded once.
-        if (k >= -1021)
-                {
-                ybits += ((long) k << 52);  // add k to y's exponent
-                return Double.longBitsToDouble(ybits);
-                }
-        else
-                {
-                ybits += ((long) (k + 1000) << 52); 
-                return Double.longBitsToDouble(ybits) * 9.332636185032189e-302;
-                }
+        // Scale y by 2^k. When the result is subnormal, scalbn rounds it once, as a single
+        // multiplication by 2^k would.
+        return scalbn(y, k);
 }
 
 /**
@@ -317,11 +305,11 @@
 
     /* Extract the high and low words of x and y */
 
-    int hx = (int) (Double.doubleToLongBits(x) >> 32);
-    int lx = (int) Double.doubleToLongBits(x);
-
-    int hy = (int) (Double.doubleToLongBits(y) >> 32);
-    int ly = (int) Double.doubleToLongBits(y);
+    int hx = highWord(x);
+    int lx = lowWord(x);
+
+    int hy = highWord(y);
+    int ly = lowWord(y);
 
     int ix = hx & 0x7fffffff;
     int iy = hy & 0x7fffffff;
@@ -431,7 +419,7 @@
         double v = t * 1.9259629911266175e-08 - w * 1.4426950408889634;
         // Clearing the low 32 bits leaves a short t1, so its product with the short y1 below is
         // exact; t2 keeps the rest.
-        t1 = Double.longBitsToDouble(Double.doubleToLongBits(u + v) & ~0xffffffffL);
+        t1 = clearLowWord(u + v);
         t2 = v - (t1 - u);
     }
     else {
@@ -442,7 +430,7 @@
         if (ix < 0x00100000) {
             double scaled = x_abs * 9.007199254740992E15;   // 2**53
             exponent -= 53;
-            ix = (int) (Double.doubleToLongBits(scaled) >> 32);
+            ix = highWord(scaled);
             x_abs = scaled;
         }
         exponent += (ix >> 20) - 0x3ff;
@@ -455,16 +443,16 @@
             exponent += 1;
             ix -= 0x00100000;
         }
-        double ax = Double.longBitsToDouble((long) ix << 32 | Double.doubleToLongBits(x_abs) & 0xffffffffL);
+        double ax = withHighWord(x_abs, ix);
 
         /* ss = sHigh + sLow = (ax - bp[k]) / (ax + bp[k]) */
 
         double diff = ax - BASES[k];
         double inverse = 1.0 / (ax + BASES[k]);
         double ss = diff * inverse;
-        double sHigh = Double.longBitsToDouble(Double.doubleToLongBits(ss) & ~0xffffffffL);
+        double sHigh = clearLowWord(ss);
         // tHigh is ax + bp[k] with its low word cleared; tLow is the rest.
-        double tHigh = Double.longBitsToDouble((long) (((ix >> 1) | 0x20000000) + 0x00080000 + (k << 18)) << 32);
+        double tHigh = fromWords(((ix >> 1) | 0x20000000) + 0x00080000 + (k << 18), 0);
         double tLow = ax - (tHigh - BASES[k]);
         double sLow = inverse * ((diff - sHigh * tHigh) - sHigh * tLow);
 
@@ -475,27 +463,27 @@
                 + s2 * (0.272728123808534 + s2 * (0.23066074577556175 + s2 * 0.20697501780033842)))));
         r += sLow * (sHigh + ss);
         s2 = sHigh * sHigh;
-        double threeHigh = Double.longBitsToDouble(Double.doubleToLongBits(3.0 + s2 + r) & ~0xffffffffL);
+        double threeHigh = clearLowWord(3.0 + s2 + r);
         double threeLow = r - ((threeHigh - 3.0) - s2);
         double partHigh = sHigh * threeHigh;
         double partLow = sLow * threeHigh + threeLow * ss;
-        double mantHigh = Double.longBitsToDouble(Double.doubleToLongBits(partHigh + partLow) & ~0xffffffffL);
+        double mantHigh = clearLowWord(partHigh + partLow);
         double mantLow = partLow - (mantHigh - partHigh);
         double u = mantHigh * 0.9617967009544373;
         double v = mantHigh * -7.028461650952758e-09 + mantLow * 0.9617966939259756 + LOG2_1P5_LO[k];
         double t = exponent;
-        t1 = Double.longBitsToDouble(Double.doubleToLongBits(u + v + LOG2_1P5_HI[k] + t) & ~0xffffffffL);
+        t1 = clearLowWord(u + v + LOG2_1P5_HI[k] + t);
         t2 = v - (t1 - t - LOG2_1P5_HI[k] - u);
     }
 
     /* split y into y1+y2 and compute (y1+y2)*(t1+t2) */
 
-    double y1 = Double.longBitsToDouble(Double.doubleToLongBits(y) & ~0xffffffffL);
+    double y1 = clearLowWord(y);
     double p_l = (y - y1) * t1 + y * t2;
     double p_h = y1 * t1;
     double z = p_l + p_h;
-    int j = (int) (Double.doubleToLongBits(z) >> 32);
-    int i = (int) Double.doubleToLongBits(z);
+    int j = highWord(z);
+    int i = lowWord(z);
 
     if (j >= 0x40900000) {                            // z >= 1024
         if (((j - 0x40900000) | i) != 0)              // z > 1024
@@ -522,13 +510,13 @@
     if (absHi > 0x3fe00000) {                         // |z| > 0.5: m = [z+0.5]
         int rounded = j + (0x00100000 >> (e + 1));
         int e2 = ((rounded & 0x7fffffff) >> 20) - 0x3ff;
-        double t = Double.longBitsToDouble((long) (rounded & ~(0x000fffff >> e2)) << 32);
+        double t = fromWords(rounded & ~(0x000fffff >> e2), 0);
         m = ((rounded & 0x000fffff) | 0x00100000) >> (20 - e2);
         if (j < 0) m = -m;
         p_h -= t;
     }
 
-    double t = Double.longBitsToDouble(Double.doubleToLongBits(p_l + p_h) & ~0xffffffffL);
+    double t = clearLowWord(p_l + p_h);
     double u = t * 0.6931471824645996;
     double v = (p_l - (t - p_h)) * 0.6931471805599453 + t * -1.904654299957768e-09;
     z = u + v;
@@ -539,52 +527,12 @@
     // This is the same rational form as in exp(); w corrects for the rounding of z.
     double r = 1.0 - ((z * c) / (c - 2.0) - (w + z * w) - z);
 
-    int rHi = (int) (Double.doubleToLongBits(r) >> 32);
+    int rHi = highWord(r);
     double result;
-    // When adding m would leave the exponent zero or negative, the result is subnormal and is
-    // rebuilt step by step; otherwise m goes straight into the exponent bits.
+    // When adding m would leave the exponent zero or negative, the result is subnormal and
+    // scalbn rounds it once; otherwise m goes straight into the exponent bits.
     if ((rHi + (m << 20)) >> 20 <= 0) {
-        /* subnormal output: scale r by 2**m */
-
-        double rr = r;
-        int hi = rHi;
-        int lo = (int) Double.doubleToLongBits(rr);
-        scale:
-        {
-            int ex = (hi & 0x7ff00000) >> 20;
-            if (ex == 0) {                            // 0 or subnormal r
-                if ((lo | (hi & 0x7fffffff)) == 0) {
-                    result = rr;                      // +-0
-                    break scale;
-                }
-                rr *= 1.8014398509481984E16;          // 2**54
-                hi = (int) (Double.doubleToLongBits(rr) >> 32);
-                ex = ((hi & 0x7ff00000) >> 20) - 54;
-                if (m < -50000) {
-                    result = rr * 1e-300;             // underflow
-                    break scale;
-                }
-            }
-            if (ex == 0x7ff) {
-                result = rr + rr;                     // NaN or Inf
-            } else {
-                ex += m;
-                if (ex > 0x7fe) {
-                    result = 1e300 * copySign(1e300, rr);      // overflow
-                } else if (ex > 0) {
-                    result = Double.longBitsToDouble((long) ((hi & 0x800fffff) | (ex << 20)) << 32
-                            | Double.doubleToLongBits(rr) & 0xffffffffL);
-                } else if (ex <= -54) {
-                    result = (m > 50000) ? 1e300 * copySign(1e300, rr) : 1e-300 * copySign(1e-300, rr);
-                } else {
-                    // The exponent is raised by 54 and the value multiplied by 2^-54, so the
-                    // subnormal is rounded once.
-                    ex += 54;                                  // subnormal result
-                    result = Double.longBitsToDouble((long) ((hi & 0x800fffff) | (ex << 20)) << 32
-                            | Double.doubleToLongBits(rr) & 0xffffffffL) * 5.551115123125783e-17;
-                }
-            }
-        }
+        result = scalbn(r, m);                        // subnormal output: scale r by 2**m
     } else {
         result = Double.longBitsToDouble(Double.doubleToLongBits(r) + ((long) m << 52));
     }
@@ -592,6 +540,86 @@
 }
 
 /**
+ * Returns the high 32 bits of x: sign, exponent and the top 20 bits of the mantissa.
+ */
+private static int highWord(double x)
+{
+    return (int) (Double.doubleToLongBits(x) >> 32);
+}
+
+/**
+ * Returns the low 32 bits of the mantissa of x.
+ */
+private static int lowWord(double x)
+{
+    return (int) Double.doubleToLongBits(x);
+}
+
+/**
+ * Returns the double whose high and low 32 bits are hi and lo.
+ */
+private static double fromWords(int hi, int lo)
+{
+    return Double.longBitsToDouble((long) hi << 32 | lo & 0xffffffffL);
+}
+
+/**
+ * Returns x with its high word replaced by hi; the low word of x is kept.
+ */
+private static double withHighWord(double x, int hi)
+{
+    return fromWords(hi, lowWord(x));
+}
+
+/**
+ * Returns x with its low word cleared. The result has at most 21 significant
+ * bits, so the product of two such values is exact.
+ */
+private static double clearLowWord(double x)
+{
+    return Double.longBitsToDouble(Double.doubleToLongBits(x) & ~0xffffffffL);
+}
+
+/**
+ * Returns x * 2^n. A subnormal result is rounded once; zero, infinity and
+ * NaN are returned as they are, and results out of range overflow or
+ * underflow with the sign of x.
+ */
+private static double scalbn(double x, int n)
+{
+    int hi = highWord(x);
+    int ex = (hi & 0x7ff00000) >> 20;
+    if (ex == 0) {                                // 0 or subnormal x
+        if ((lowWord(x) | (hi & 0x7fffffff)) == 0) {
+            return x;                             // +-0
+        }
+        x *= 1.8014398509481984E16;               // 2**54
+        hi = highWord(x);
+        ex = ((hi & 0x7ff00000) >> 20) - 54;
+        if (n < -50000) {
+            return x * 1e-300;                    // underflow
+        }
+    }
+    if (ex == 0x7ff) {
+        return x + x;                             // NaN or Inf
+    }
+    ex += n;
+    if (ex > 0x7fe) {
+        return 1e300 * copySign(1e300, x);        // overflow
+    }
+    if (ex > 0) {
+        return withHighWord(x, (hi & 0x800fffff) | (ex << 20));
+    }
+    if (ex <= -54) {
+        return (n > 50000) ? 1e300 * copySign(1e300, x) : 1e-300 * copySign(1e-300, x);
+    }
+    // The exponent is raised by 54 and the value multiplied by 2^-54, so the
+    // subnormal is rounded once.
+    ex += 54;                                     // subnormal result
+    return withHighWord(x, (hi & 0x800fffff) | (ex << 20)) * 5.551115123125783e-17;
+}
+
+/**
  * Returns x with its sign flipped when x and y have opposite signs;
  * x is returned unchanged when either is zero or NaN.
  */
